Long-pressing a group notice only offers to remove it. To accept a pending invitation or application, the user has to tap the notice, wait for the detail screen and act there. That is slow when several notices are waiting. The long-press menu should also offer to open the details and to accept right away, but only for notices that are still pending (the same ones a tap opens). Accepting from the menu must behave exactly like today's accept: same network check, loading dialog, status update, toast and reload. Notices that are already handled keep the remove-only menu.

Today the context menu for the notice list is built by contextMenuListener. It sets the header title from R.string.operate and adds one item, id 0, titled from R.string.remove_from_noticelist. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and looks up the MessageVO through messageAdapter.getItem at the long-pressed position. Its only real case, case 0, deletes by id and reloads from page one. So a long press can only delete. Everything else goes through a tap.

A tap goes through onItemClick. It takes messages.get(arg2) and opens a detail screen only when getStatus() is zero or below. "apply" goes to RoomNoticeAppleActivity and any other MIME type goes to RoomNoticeInviteActivity. The result comes back under REQUEST_DETAIL. The accept itself runs in auditMessage. It checks the network, shows a CustomDialog with "操作中...", calls RoomDataManager.processMessage with true on a background thread, and writes the resulting status both onto the MessageVO and through updateMessageState. It then sends what 2 or 3 to operationHandler. Right now auditMessage is only reached from onEvent when a MessageEvent arrives, which probably comes from a control inside the adapter's rows.

The gap is in the long-press menu. It already knows which notice the user means, but it can only throw that notice away. A maintainer wants the menu to carry the two useful actions for a pending notice: look at it, or accept it. Both actions already exist, so this is mostly wiring. I also want to avoid writing the detail-opening or audit logic a second time.

For the detail action I will pull the body of onItemClick into a private method, openNoticeDetail, that takes a MessageVO. It returns true when it started a detail screen and false when the notice is null or no longer pending. onItemClick keeps its pressMode check, its non-empty check on messages and its direct messages.get(arg2) indexing, and hands the result to the new method. Tap behaviour is therefore unchanged. The MIME type branch and the "msg" extra stay exactly as they are, so both detail screens receive what they receive today, and onActivityResult still reloads on RESULT_OK under REQUEST_DETAIL.

I could copy the intent-building code into onContextItemSelected instead. But then the two paths could drift apart, for example if a third MIME type ever gets its own screen. One method keeps tap and menu in step.

The "pending" test, status zero or below, is needed in three places: the detail method, the menu builder and the accept branch. I will give it a small helper, isPendingNotice, so the rule is written once. It matches the existing condition exactly: not null and getStatus() <= 0. Similarly, reading the MessageVO out of a ContextMenuInfo is needed both when the menu is built and when an item is chosen. A helper, getContextMessage, will check that the info really is an AdapterContextMenuInfo and then call messageAdapter.getItem on its position, as onContextItemSelected does today.

The instanceof check is a mild improvement over the blind cast. If the info is something else, onContextItemSelected returns false, which is what it already does for a null message. For the normal list long press, the info is an AdapterContextMenuInfo, so the lookup is the same one as now.

The menu ids get names: MENU_DELETE as 0, MENU_ACCEPT as 1 and MENU_DETAIL as 2. Delete keeps id 0. The comment on deleteMessage, which refers to "context item 0", stays true, and the delete case still deletes by id and reloads from page one. The delete item is still added first, so for a handled notice the menu looks exactly as it does today.

For a pending notice, "查看详情" and "同意" follow. I use literal Chinese titles, the way the file already does for "操作中..." and "已经到达最后一页". That way the change does not depend on string resources that do not exist yet. The header title is unchanged.

The accept branch calls auditMessage(msgVO) directly. The network check, loading dialog, status codes, updateMessageState calls and the what 2 or 3 messages to operationHandler all come along unchanged. I considered sending a MessageEvent instead, so the menu would go through onEvent. But building that event would need a constructor I would only be guessing at, and onEvent just calls auditMessage anyway. Calling it directly is simpler and behaves the same.

One edge case matters. The menu is built when the long press happens, but the item is chosen later. In between, an audit started from the row's own control may already have run. That audit sets the status on the very MessageVO object the adapter holds, because auditMessage calls msgVO.setStatus. So the accept branch checks isPendingNotice again before calling auditMessage. If the notice is no longer pending, it shows "该通知已处理" and does nothing else. The detail branch does the same through openNoticeDetail's return value. Without this re-check, a quick second accept could send a second processMessage request for a notice that is already handled.

Now two concrete cases. First, a long press on a notice at position 2 with status 0. Today the menu has one item. Choosing it deletes the notice and calls loadMessages(true), which clears messages and re-reads page one. With the new lines, the menu has three items: delete, "查看详情" and "同意". Choosing "同意" while the network is up shows the loading dialog and runs processMessage with true. On success it ends in a what 2 toast and a reload from page one, just as when the MessageEvent path accepts it. Choosing "查看详情" for an "apply" notice starts RoomNoticeAppleActivity with the notice under "msg", as a tap would.

Second, a long press on a notice whose status is above zero, say 1. Both today and afterwards, the menu shows only the delete item, and a tap on that row still opens nothing.

A few things stay as they are on purpose. onItemClick still indexes messages while onContextItemSelected reads from the adapter. Aligning those is a separate concern. The delete case still performs its own delete-and-reload rather than calling deleteMessage. auditMessage's body is untouched; only its doc comment gains a sentence saying it is reached from both the event and the menu. The file header also gets a sentence about the long-press menu, so the overview stays accurate. No imports are needed: ContextMenu, MenuItem, AdapterView and ToastUtils are already imported.

A test should pin down several things. The menu for a pending notice contains ids 0, 2 and 1 in that order, while a handled notice gets only id 0. Choosing id 0 still deletes and reloads. Choosing id 2 on an "apply" notice starts RoomNoticeAppleActivity with request code 0, and on any other MIME type starts RoomNoticeInviteActivity. Choosing id 1 on a notice whose status was raised after the menu opened shows the handled toast and does not call processMessage. A tap on a pending row must still open the same screen it opens today.

@@ -5,7 +5,8 @@
  * pageIndex to fetch the next page. Tapping a notice whose status is zero or below opens a detail
  * screen chosen by MIME type, and a RESULT_OK return reloads from page one. A MessageEvent starts
  * a network audit on a background thread whose outcome reaches operationHandler, while onCreate
- * enters the notice conversation and onDestroy quits it.
+ * enters the notice conversation and onDestroy quits it. A long press offers removal and, for
+ * notices that are still pending, the detail screen or an immediate accept through auditMessage.
  */
 package com.garvabex.eimcloud.group;
 
@@ -199,30 +200,46 @@
 			if (messages != null && messages.size() >= 1) {
 				// arg2 is used directly as an index into messages, the list last passed to the
 				// adapter.
-				MessageVO seletctedVO = messages.get(arg2);
-				// Only notices with status zero or below open a detail screen: "apply" goes to the
-				// application screen and any other MIME type goes to the invite screen.
-				if (seletctedVO != null && seletctedVO.getStatus() <= 0) {
-					Intent intent ;
-					if("apply".equals(seletctedVO.getMimeType())){
-						intent = new Intent(this,RoomNoticeAppleActivity.class);
-					}else{
-					    intent = new Intent(this,RoomNoticeInviteActivity.class);
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("msg",seletctedVO);
-					intent.putExtras(bundle);
-					startActivityForResult(intent,REQUEST_DETAIL);
-				}
-			}
-		}
+				openNoticeDetail(messages.get(arg2));
+			}
+		}
+	}
+
+	/**
+	 * Only notices with status zero or below open a detail screen: "apply" goes to the
+	 * application screen and any other MIME type goes to the invite screen. Returns false when
+	 * nothing was opened.
+	 */
+	private boolean openNoticeDetail(MessageVO seletctedVO) {
+		if (!isPendingNotice(seletctedVO)) {
+			return false;
+		}
+		Intent intent ;
+		if("apply".equals(seletctedVO.getMimeType())){
+			intent = new Intent(this,RoomNoticeAppleActivity.class);
+		}else{
+		    intent = new Intent(this,RoomNoticeInviteActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("msg",seletctedVO);
+		intent.putExtras(bundle);
+		startActivityForResult(intent,REQUEST_DETAIL);
+		return true;
+	}
+
+	/**
+	 * A notice is pending, and can still be opened or accepted, while its status is zero or below.
+	 */
+	private boolean isPendingNotice(MessageVO msgVO) {
+		return msgVO != null && msgVO.getStatus() <= 0;
 	}
 
 	private static final int REQUEST_DETAIL = 0;
 	/**
 	 * Needs the network; without it, only a toast is shown. On success the status becomes
 	 * ROOM_NOTICE_AUDIT_RESULT_OK. It is stored both on msgVO and through the service, and what=2
-	 * shows a toast and reloads.
+	 * shows a toast and reloads. It is reached from a MessageEvent and from the accept item of
+	 * the long-press menu.
 	 */
 	private void auditMessage(final MessageVO msgVO){
 		if(NetworkUtil.isNetworkAvailable(this)){
@@ -354,16 +371,39 @@
 	};
 	Handler handler = new Handler();
 	/**
-	 * Adds a single menu item with id 0, which onContextItemSelected handles as delete.
+	 * Context menu item ids; delete keeps id 0.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_ACCEPT = 1;
+	private static final int MENU_DETAIL = 2;
+
+	/**
+	 * Always adds the delete item with id 0; for a pending notice it also adds details and accept.
 	 */
 	View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View arg1,
 				ContextMenu.ContextMenuInfo arg2) {
 			menu.setHeaderTitle(getText(R.string.operate));
-			menu.add(0, 0, 0, getText(R.string.remove_from_noticelist));
+			menu.add(0, MENU_DELETE, 0, getText(R.string.remove_from_noticelist));
+			if (isPendingNotice(getContextMessage(arg2))) {
+				menu.add(0, MENU_DETAIL, 1, "查看详情");
+				menu.add(0, MENU_ACCEPT, 2, "同意");
+			}
 		}
 	};
+
+	/**
+	 * The notice comes from the adapter at the long-pressed position rather than from messages;
+	 * null when the menu info is not from the list.
+	 */
+	private MessageVO getContextMessage(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (MessageVO) messageAdapter.getItem(position);
+	}
 
 	/**
 	 * Performs the same delete-and-reload as context item 0, and returns false only for a null
@@ -381,17 +421,28 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// The item comes from the adapter at the long-pressed position rather than from messages.
-		MessageVO msgVO = (MessageVO) messageAdapter.getItem(menuInfo.position);
+		MessageVO msgVO = getContextMessage(item.getMenuInfo());
 		if (msgVO == null) {
 			return false;
 		} else {
 			switch (item.getItemId()) {
-			case 0:
+			case MENU_DELETE:
 				MessageDAO.deleteMessageByID(msgVO.getMsgID());
 				loadMessages(true);
+				break;
+			case MENU_DETAIL:
+				if (!openNoticeDetail(msgVO)) {
+					ToastUtils.showToast("该通知已处理");
+				}
+				break;
+			case MENU_ACCEPT:
+				// The menu was built from an earlier look at the notice, and an audit may have
+				// changed its status since, so it is checked again before anything is sent.
+				if (isPendingNotice(msgVO)) {
+					auditMessage(msgVO);
+				} else {
+					ToastUtils.showToast("该通知已处理");
+				}
 				break;
 			default:
 				break;
